Environment values are updated by sync progress and config changes while other code looks them up, and nothing keeps those activities apart. A sync event that arrives during startup can fail or have its figures replaced by older ones, overlapping config reloads can leave outdated installation values in place, and the last-sync duration and time can be saved without each other. Make startup, sync updates, config reloads and lookups safe to overlap, and store the two sync figures together. Keys, value formats, the stored layout and the public methods must stay as they are.

I start from who touches the map. The constructor hands `this` to `SyncEvents` and `AppConfig`, so `onProgress` and `onConfigChanged` can be called from wherever those two deliver their events. Meanwhile `LookupType` falls back to `Environment.getInstance().getValue(lookupKey)` during binding, and `SetEnvironmentVariableAction` calls `putUserValue`. Those are probably different threads at least some of the time; the `synchronized` on `persistValue` already suggests that overlapping calls are expected. I still have to check which threads the two event sources use, but the class should not depend on the answer.

The map itself is a plain `HashMap` with no protection. `persistValue` holds the instance lock while it writes, but a lock helps only if the other side takes it too, and `loadInstallationValues` puts straight into the map without it. If a new key makes the table grow while another thread reads, the reader can miss a key that has been there since startup and get null for it.

The constructor has a sharper problem. It calls `SyncEvents.addListener(context, this)` before it assigns `this.context`. If a progress event arrives in that gap, `onProgress` reaches `persistValue`, which puts the value in the map and then calls `context.getSharedPreferences` on a field that is still null. The result is a NullPointerException in the sync callback, and neither figure is saved.

A second startup race is quieter. Suppose the stored duration is "900" and startup has read the stored text but not yet copied it to the map. A sync finishing at that moment with 1500 ms puts "1500" in the map and in the preferences, and then the startup loop puts "900" back. Lookups give "900" until the next sync, although the store says "1500". With loading and persisting under the same instance lock, either the load finishes first and "1500" lands on top, or the persist finishes first and the load reads "1500". `apply` updates the in-memory preferences at once, so the second order works as well.

The obvious cure for the startup trouble is to subscribe after everything is loaded. I decide against it, because an event between the load and the subscription is then lost without a trace: a config change goes unnoticed until the next one, and a finished sync is never recorded. Subscribing first and making the overlap harmless keeps every event that the present order would receive. So the constructor only assigns fields, and a private `start` method subscribes and then calls `populateValues`. The sync subscription still receives the caller's context, as it does today.

Moving the subscription out of the constructor also means that `this` no longer escapes before the final fields are set. `initialize` builds the object, starts it and assigns `instance` last, so `getInstance` keeps throwing until the map is filled, just as it does now. I make `instance` volatile, because `initialize` is synchronized on the class while a plain read of the field elsewhere has no matching guarantee.

For the map I choose `Collections.synchronizedMap` around the existing `HashMap`. `ConcurrentHashMap` looks tempting, but it rejects null values, and several things stored here may be null, such as a username before anyone signs in; a put that works today would then throw. The wrapper keeps null handling as it is and runs `putAll` as a single step under its own lock. I leave the map raw, because I cannot be sure every getter on `AppConfig` returns a String, and tightening the type has nothing to do with this problem.

Config reloads need more than a safe map. Take two overlapping reloads, where the first reads group "a", the config changes to "b", and the second reads "b" and stores it. If the first thread is slow, its puts come last, and the map ends with "a" although the config says "b". Nothing corrects that until another change is announced. The six separate puts can also interleave, leaving a user from one config beside a base URL from the other.

Holding a lock across `AppConfig.load` would order the reloads, but I don't like it. If `AppConfig` takes a lock of its own and notifies listeners while holding it, one thread could wait for the environment while the other waits for the config. Instead each load takes a number before it reads, collects its values in a local map, and stores them in one step only if no later-numbered load has stored already. In the example, the second load has number 2 and stores "b"; the first comes back with number 1, sees that 1 is less than 2 and drops "a".

The numbering is sound provided a change is announced after it takes effect, which is what `onConfigChanged` implies: the reload for that change starts later than any load that could have read the older config. A failed load returns after logging and never marks itself as stored, so an older load that succeeds may still deliver its values, and a failure leaves the earlier values alone as it does today. Both counters are read and written only while holding the map's lock, so they need no atomic types.

The sync figures have a problem of their own. `onProgress` calls `persistValue` twice, and each call updates the map, parses the stored JSON, writes it out again and calls `apply`. With an earlier duration of "900" recorded at 10:00:00 and a new sync of 1500 ms at 11:00:00, the map and then the preferences hold "1500" next to the 10:00:00 time until the second call replaces that time. If the process ends after the first write reaches disk and before the second does, the mismatched pair survives a restart.

Turning `persistValue` into `persistValues`, which takes a map of changes, gives one `putAll` and one preferences write for both figures. The rules carry over: an empty key refuses the call before anything changes, an empty value removes the key from storage, and unreadable stored text is replaced by an empty object. The preference name, the "values" entry and the JSON layout are the same, so data already on devices loads as before. Two separate lookups can still fall on either side of an update, but no intermediate pair is ever stored.

`onProgress` also formats with the shared `DATE_FORMAT` before it enters the synchronized method, and `SimpleDateFormat` is not safe for concurrent use, so two events at once can produce a garbled time. Making `onProgress` synchronized brings the formatting under the same lock as the write. That lock is always taken before the map's lock and never the other way round, so the two cannot deadlock, and reading config happens outside both. The comments about the constructor and the single-value persisting have to follow the new behaviour.

A test should pin down the orderings rather than hammer threads and hope. One case holds back a first config load, lets a second store its values, releases the first and expects the second's values to remain. Another delivers progress of 1500 from inside the sync subscription and expects "1500" both in a lookup and in the stored JSON after startup. A third counts preference writes for one `onProgress` call and expects one, with both figures in it, and a last one checks that a failing load keeps the earlier installation values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map of string environment values (device, app package, installation
  * config, persisted sync figures) and answers lookups, letting VariableRegistry keys take
- * precedence. initialize must run once before getInstance. The constructor subscribes to sync
- * progress and config changes, then fills the map. onProgress writes sync figures to both the map
- * and SharedPreferences; onConfigChanged reloads only the installation keys.
+ * precedence. initialize must run once before getInstance. It subscribes to sync progress and
+ * config changes, then fills the map. onProgress writes sync figures to both the map and
+ * SharedPreferences; onConfigChanged reloads only the installation keys. Both callbacks may
+ * arrive on any thread, also while the map is still being filled.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,25 +49,46 @@
 
     private final Context context;
     /**
-     * Raw map from key to value. getValue casts each entry to String.
+     * Raw map from key to value. getValue casts each entry to String. The map is synchronized on
+     * itself, so putAll stores a group of values in one step. When the instance lock is needed as
+     * well, it is taken before the lock of this map.
      */
     private final Map values;
     private final VariableRegistry variableRegistry;
 
     /**
-     * Stays null until initialize runs; getInstance throws while it is null.
-     */
-    private static Environment instance;
+     * Number of the installation load started last. Guarded by values.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the installation load whose values are in the map, 0 before the first one. Guarded
+     * by values.
+     */
+    private int storedLoad = 0;
+
+    /**
+     * Stays null until initialize has finished; getInstance throws while it is null. Volatile
+     * because it is read without a lock.
+     */
+    private static volatile Environment instance;
+
+    /**
+     * Only sets the fields. Subscribing and loading is left to start, so that no listener sees a
+     * half-built object.
+     */
+    private Environment(Context context) {
+        values = Collections.synchronizedMap(new HashMap());
+        variableRegistry = VariableRegistry.getInstance();
+        this.context = context.getApplicationContext();
+    }
 
     /**
      * The sync listener is registered with the caller's context, but only the application context
-     * is kept. populateValues runs last because it needs context and variableRegistry already set.
-     */
-    private Environment(Context context) {
-        values = new HashMap();
-        variableRegistry = VariableRegistry.getInstance();
+     * is kept. Subscribing comes before loading, so no event is missed in between; events that
+     * arrive during the load are safe.
+     */
+    private void start(Context context) {
         SyncEvents.addListener(context, this);
-        this.context = context.getApplicationContext();
         AppConfig.addListener(this);
         populateValues();
     }
@@ -90,7 +113,10 @@
      */
     public static synchronized void initialize(Context context) {
         if (instance == null) {
-            instance = new Environment(context);
+            Environment environment = new Environment(context);
+            environment.start(context);
+            // Assigned last, so getInstance never returns an environment that is not filled yet.
+            instance = environment;
         }
     }
 
@@ -155,29 +181,44 @@
     }
 
     /**
-     * Every put comes after AppConfig.load, so if the load throws, values from any earlier load
-     * remain unchanged.
+     * The values are collected first and stored in one step, so if the load throws, values from
+     * any earlier load remain unchanged. Loads may overlap: one that started before the load whose
+     * values are already stored is dropped, so old config never replaces newer config.
      */
     private void loadInstallationValues() {
-        AppConfig appConfig = null;
-        try {
-            appConfig = AppConfig.load(context);
-            values.put("env_taltetro_installation_id", appConfig.getInstallationId());
-            values.put("env_taltetro_application", appConfig.getApp());
-            values.put("env_taltetro_group", appConfig.getGroup());
-            values.put("env_taltetro_user", appConfig.getUsername());
-            values.put("env_taltetro_base_url", appConfig.getBaseUrl());
-            values.put("env_taltetro_clear_cache_version", appConfig.getForceBootstrap());
+        int load;
+        synchronized (values) {
+            load = ++startedLoad;
+        }
+
+        // No lock is held while the config is read, so lookups do not wait for it.
+        Map loaded = new HashMap();
+        try {
+            AppConfig appConfig = AppConfig.load(context);
+            loaded.put("env_taltetro_installation_id", appConfig.getInstallationId());
+            loaded.put("env_taltetro_application", appConfig.getApp());
+            loaded.put("env_taltetro_group", appConfig.getGroup());
+            loaded.put("env_taltetro_user", appConfig.getUsername());
+            loaded.put("env_taltetro_base_url", appConfig.getBaseUrl());
+            loaded.put("env_taltetro_clear_cache_version", appConfig.getForceBootstrap());
         } catch (IOException e) {
             Log.e(TAG, "Could not load values for app config", e);
+            return;
+        }
+
+        synchronized (values) {
+            if (load < storedLoad) return;
+            storedLoad = load;
+            values.putAll(loaded);
         }
     }
 
     /**
      * Each stored entry is read with getString and passed to putValue. A JSONException stops the
-     * loop, keeping the keys read so far.
-     */
-    private void loadPersistedValues() {
+     * loop, keeping the keys read so far. Synchronized like persistValues, so figures from a sync
+     * that ends during startup are not replaced by older ones read just before.
+     */
+    private synchronized void loadPersistedValues() {
         // All persisted values live as one JSON string under "values".
         SharedPreferences prefs = context.getSharedPreferences("persistedEnvironment", Context.MODE_PRIVATE);
         try {
@@ -195,17 +236,20 @@
     }
 
     /**
-     * Synchronized so two calls cannot interleave their read-modify-write of the stored JSON. An
-     * empty key is rejected before anything changes.
-     */
-    private synchronized void persistValue(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            Log.w(TAG, "Can not persist value (" + value + ") with empty key");
-            return;
-        }
-
-        // The map is updated first, so the new value is visible even if persisting fails.
-        putValue(key, value);
+     * Stores all changes with a single write, so values that belong together are never saved
+     * apart. Synchronized so two calls cannot interleave their read-modify-write of the stored
+     * JSON. If any key is empty, the call is rejected before anything changes.
+     */
+    private synchronized void persistValues(Map<String, String> changes) {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (TextUtils.isEmpty(change.getKey())) {
+                Log.w(TAG, "Can not persist value (" + change.getValue() + ") with empty key");
+                return;
+            }
+        }
+
+        // The map is updated first, so the new values are visible even if persisting fails.
+        values.putAll(changes);
         SharedPreferences prefs = context.getSharedPreferences("persistedEnvironment", Context.MODE_PRIVATE);
         JSONObject jsonObject = null;
         try {
@@ -219,10 +263,12 @@
         try {
             // A null or empty value removes the key from storage, so it is gone after a restart,
             // while the map still holds that null or empty value for now.
-            if (TextUtils.isEmpty(value)) {
-                jsonObject.remove(key);
-            } else {
-                jsonObject.put(key, value);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (TextUtils.isEmpty(change.getValue())) {
+                    jsonObject.remove(change.getKey());
+                } else {
+                    jsonObject.put(change.getKey(), change.getValue());
+                }
             }
             prefs.edit().putString("values", jsonObject.toString()).apply();
         } catch (JSONException e) {
@@ -231,12 +277,15 @@
     }
 
     /**
-     * Example: 1500 ms is stored as "1500". Each persistValue call rewrites the whole JSON string.
+     * Example: 1500 ms is stored as "1500". Both figures go into one rewrite of the JSON string.
+     * Synchronized because DATE_FORMAT is shared and not safe for concurrent use.
      */
     @Override
-    public void onProgress(final long elapsedMillis) {
-        persistValue("env_taltetro_last_sync_duration", "" + elapsedMillis);
-        persistValue("env_taltetro_last_sync", DATE_FORMAT.format(new Date()));
+    public synchronized void onProgress(final long elapsedMillis) {
+        Map<String, String> figures = new HashMap<String, String>();
+        figures.put("env_taltetro_last_sync_duration", "" + elapsedMillis);
+        figures.put("env_taltetro_last_sync", DATE_FORMAT.format(new Date()));
+        persistValues(figures);
     }
 
     @Override
